The auto-configuration tests cover very little of how the mail sender behaves. Every send uses one fixed combination of settings, so nothing shows that address-type 0 or reply-to-address false reach the server. Turning the sender off with enable=false is never tried. Consecutive sends are never compared. The hook test claims an order but checks only one call, and the refused path never checks that beforeSend ran. The tests should cover the other settings, the explicit off switch, the single shared bean, separate requests, and the real order of the hooks on both the success and the refusal paths.

These tests start the mail auto-configuration against a local stub server and read back the form parameters that the server records. The `configured` runner fixes address-type=1 and reply-to-address=true. The only assertions on those parameters are AddressType "1" and ReplyToAddress "true". A sender that ignored its settings and always sent 1 and true would pass every test. A sender that dropped a false boolean or a zero would also pass. That is the main gap. The other values are exactly the ones a careless mapping would lose or default, so they need their own test.

I don't want a second hand-written runner that repeats all seven properties. `ApplicationContextRunner.withPropertyValues` builds on the properties it already has, and a later value for the same key replaces the earlier one. So a new test can call `configured.withPropertyValues("ifw.email.aliyun.config.address-type=0", "ifw.email.aliyun.config.reply-to-address=false")` and inherit the region, keys and account name. I note this on the `configured` javadoc so the next reader knows the pattern. For one send to a@example.com, the record must then hold AddressType "0" and ReplyToAddress "false". AccountName must still be noreply@mail.example.com, which shows the rest of the settings survived the override. Today the suite never sends under those values.

`startChecksConfig` covers two cases. One is enable=true with nothing else, which must fail with "Email相关配置不存在". The other is region-id alone with enable absent, where the context starts with no bean. Its comment concludes that the bean depends on the enable flag. But an absent flag is not the same as an explicit false. A condition that only checks whether the key exists would pass today and still build the sender when a user writes enable=false. I add a case that takes the fully configured runner and sets enable=false. It must start cleanly and hold no `SendEmailSerivce`. Because every other setting is valid, this isolates the flag. The check that throws the Chinese message is probably behind the same condition, so the context should not fail either, and `hasNotFailed` pins that.

The same method also gets a positive case. With everything set, there must be exactly one `SendEmailSerivce`. `getBean(SendEmailSerivce.class)` and `getBean(AliyunSendEmailService.class)` must return the same instance. `callsTheHooks` fetches the concrete class while `sendsMailThroughTheBean` fetches the interface. If the configuration ever registered two beans, the hook test would quietly be exercising a different object, and the interface lookup would fail as ambiguous. `hasSingleBean` together with `isSameAs` makes that explicit.

Next is independence between sends. The stub's `received` list is shared and grows across tests, and each assertion reads only its last entry. That is fine for a single send, but nothing shows that the sender builds a fresh request each time. If it reused a mutable request object, a field from one mail could leak into the next. The new test sends two mails with different recipients, subjects, bodies and tags: a@example.com with "First", "<p>One</p>" and "first", then b@example.com with "Second", "<p>Two</p>" and "second". It notes the list size before the sends. Afterwards the list must have grown by exactly two. The entry at the old size must hold the first mail's values, and the last entry must hold the second's. This relies on the stub recording one entry per accepted request, which the existing tests already assume when they read the last entry after one send.

With three tests now reading the newest record, the expression `stub.received.get(stub.received.size() - 1)` wants a name. I move it into a small static `lastReceived` helper. The explanatory comment in `sendsMailThroughTheBean` about why only the last entry counts moves onto that helper, so it stays true and lives in one place. `sendsMailThroughTheBean` then uses the helper, and its assertions stay exactly as they are.

The hook test has a real weakness. It creates `inOrder(sent)` and verifies only `beforeSend` through it. It then checks `onSuccess` with a plain `verify`. An `InOrder` with one verification proves nothing about order, so a sender that called `onSuccess` first and `beforeSend` afterwards would pass. I keep one `InOrder` instance and verify `beforeSend` and then `onSuccess` through it. This needs `org.mockito.InOrder` imported; everything else comes from Mockito statics the file already imports.

The refused path never checks `beforeSend`. The address "nobody" is refused by the server with HTTP 400, which means the request did go out, so `beforeSend` should have run first and `onException` after it. I verify that pair in order on `refused` and keep the `never().onSuccess` check. The existing comment that failures go only through `onException` stays accurate. No existing check is loosened. `onException` and the `never()` checks remain, and the order checks only add constraints.

I considered asserting on the record the server keeps for the refused "nobody" send. I don't know whether the stub records requests that it answers with 400. An assertion there would rest on a guess about the stub rather than on the sender, so I leave it out. For the same reason, the size check in the separate-sends test uses only accepted sends.

All of these tests still share the static stub and the process-wide proxy. None of them depends on how many entries earlier tests left behind. The separate-sends test measures relative to its own starting size, and the others read only the newest entry. Test order therefore does not matter.

The file header describes what the suite checks, so I extend it. It should say that the sender bean is one bean under both types, that mail goes out with both address settings, and that the hook order is checked. The closing sentence about shared static state stays as it is. No production code, property name or server behaviour changes; only coverage grows.

What the tests should then pin down: address-type 0 and reply-to false arrive as "0" and "false". enable=false turns the sender off. There is one shared sender bean. Two sends produce two distinct records. beforeSend precedes onSuccess on acceptance and onException on refusal.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot tests for the Aliyun mail auto-configuration, run against the local
- * AliyunStubServer. One test checks when the context starts and when the sender bean exists. The
- * others send mail through the bean and inspect the form parameters that the server recorded, or
- * check which callback hooks fire. The server and the SDK proxy setting are static and shared by
+ * AliyunStubServer. One test checks when the context starts, when the sender bean exists and that
+ * it is a single bean under both its interface and its class. The others send mail through the bean
+ * with both address settings and inspect the form parameters that the server recorded, or check
+ * which callback hooks fire and in what order. The server and the SDK proxy setting are static and shared by
  * every test, so each assertion reads only the newest recorded request.
  */
 package com.syrorex.message.email.aliyun;
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 
@@ -37,7 +39,8 @@
     /**
      * Gives every setting the sender needs. The server echoes these values back: the account name
      * arrives as AccountName, address-type=1 as AddressType "1", and reply-to-address=true as
-     * ReplyToAddress "true".
+     * ReplyToAddress "true". A test that needs other values calls withPropertyValues on this
+     * runner again; the later value for a key replaces the one given here.
      */
     private final ApplicationContextRunner configured = runner.withPropertyValues(
             "ifw.email.aliyun.config.enable=true", "ifw.email.aliyun.config.region-id=cn-hangzhou",
@@ -60,6 +63,14 @@
         stub.stop();
     }
 
+    /**
+     * Returns the newest request the server recorded. received grows across sends and tests, so
+     * only its last entry belongs to the send made just before this call.
+     */
+    private static Map<String, String> lastReceived() {
+        return stub.received.get(stub.received.size() - 1);
+    }
+
     @Test
     void startChecksConfig() {
         // With enable=true and nothing else set, startup must fail with this message. With
@@ -69,6 +80,15 @@
                 assertThat(context).getFailure().getRootCause().hasMessage("Email相关配置不存在"));
         runner.withPropertyValues("ifw.email.aliyun.config.region-id=cn-hangzhou").run(context ->
                 assertThat(context).hasNotFailed().doesNotHaveBean(SendEmailSerivce.class));
+        // enable=false must switch the sender off even when every other setting is present.
+        configured.withPropertyValues("ifw.email.aliyun.config.enable=false").run(context ->
+                assertThat(context).hasNotFailed().doesNotHaveBean(SendEmailSerivce.class));
+        // With everything set there is exactly one sender, and the interface and the concrete
+        // class lead to the same instance, so the hook test uses the bean the other tests use.
+        configured.run(context -> {
+            assertThat(context).hasNotFailed().hasSingleBean(SendEmailSerivce.class);
+            assertThat(context.getBean(SendEmailSerivce.class)).isSameAs(context.getBean(AliyunSendEmailService.class));
+        });
     }
 
     @Test
@@ -76,9 +96,7 @@
         configured.run(context -> {
             SendEmailSerivce service = context.getBean(SendEmailSerivce.class);
             assertThat(service.sendEmail("a@example.com,b@example.com", "Hello", "<p>Hi</p>", "welcome")).isTrue();
-            // received grows across sends and tests, so only its last entry belongs to the call
-            // above.
-            Map<String, String> mail = stub.received.get(stub.received.size() - 1);
+            Map<String, String> mail = lastReceived();
             assertThat(mail).containsEntry("AccountName", "noreply@mail.example.com").containsEntry("AddressType", "1")
                     .containsEntry("ReplyToAddress", "true").containsEntry("ToAddress", "a@example.com,b@example.com")
                     .containsEntry("Subject", "Hello").containsEntry("HtmlBody", "<p>Hi</p>").containsEntry("TagName", "welcome");
@@ -89,21 +107,55 @@
     }
 
     @Test
+    void sendsTheOtherAddressSettings() {
+        // The later values replace address-type=1 and reply-to-address=true from configured.
+        configured.withPropertyValues("ifw.email.aliyun.config.address-type=0",
+                "ifw.email.aliyun.config.reply-to-address=false").run(context -> {
+            SendEmailSerivce service = context.getBean(SendEmailSerivce.class);
+            assertThat(service.sendEmail("a@example.com", "Hello", "<p>Hi</p>", "welcome")).isTrue();
+            assertThat(lastReceived()).containsEntry("AccountName", "noreply@mail.example.com")
+                    .containsEntry("AddressType", "0").containsEntry("ReplyToAddress", "false");
+        });
+    }
+
+    @Test
+    void keepsEachSendSeparate() {
+        configured.run(context -> {
+            SendEmailSerivce service = context.getBean(SendEmailSerivce.class);
+            int before = stub.received.size();
+            assertThat(service.sendEmail("a@example.com", "First", "<p>One</p>", "first")).isTrue();
+            assertThat(service.sendEmail("b@example.com", "Second", "<p>Two</p>", "second")).isTrue();
+            // Each accepted send is recorded once, and the second request carries none of the
+            // first one's values.
+            assertThat(stub.received).hasSize(before + 2);
+            assertThat(stub.received.get(before)).containsEntry("ToAddress", "a@example.com")
+                    .containsEntry("Subject", "First").containsEntry("HtmlBody", "<p>One</p>").containsEntry("TagName", "first");
+            assertThat(lastReceived()).containsEntry("ToAddress", "b@example.com").containsEntry("Subject", "Second")
+                    .containsEntry("HtmlBody", "<p>Two</p>").containsEntry("TagName", "second");
+        });
+    }
+
+    @Test
     void callsTheHooks() {
         configured.run(context -> {
             // Fetches the concrete class to reach the overload that takes a SendEmailCallBack.
             AliyunSendEmailService service = context.getBean(AliyunSendEmailService.class);
             SendEmailCallBack sent = mock(SendEmailCallBack.class);
             assertThat(service.sendEmail("a@example.com", "Hello", "<p>Hi</p>", "welcome", sent)).isTrue();
-            inOrder(sent).verify(sent).beforeSend(any(), any(), any());
-            verify(sent).onSuccess(any(), any(), any());
+            // beforeSend runs before the request goes out, so it must precede onSuccess.
+            InOrder sentOrder = inOrder(sent);
+            sentOrder.verify(sent).beforeSend(any(), any(), any());
+            sentOrder.verify(sent).onSuccess(any(), any(), any());
             verify(sent, never()).onException(any(), any(), any());
 
             SendEmailCallBack refused = mock(SendEmailCallBack.class);
             // A refused address is reported through onException and never through onSuccess. The
-            // mail sender has no separate failure hook like the SMS sender's onFailed.
+            // mail sender has no separate failure hook like the SMS sender's onFailed. The server
+            // refuses the request only after it was sent, so beforeSend still comes first.
             assertThat(service.sendEmail("nobody", "Hello", "<p>Hi</p>", "welcome", refused)).isFalse();
-            verify(refused).onException(any(), any(), any());
+            InOrder refusedOrder = inOrder(refused);
+            refusedOrder.verify(refused).beforeSend(any(), any(), any());
+            refusedOrder.verify(refused).onException(any(), any(), any());
             verify(refused, never()).onSuccess(any(), any(), any());
         });
     }
